The support form does not hold together while a ticket is being sent. Submit is meant to stay disabled until an answer arrives, but changing either field during the wait can enable it again, so the same complaint can be sent twice. When the answer arrives, submit is enabled even if a field has since been emptied. The email is also checked without its surrounding spaces but sent with them. Submit should stay off for the whole wait, then follow the form's content, and the address sent should be the one that was checked. Everything else in the request stays the same.

The submit button has two owners that do not know about each other. submitTicket turns it off directly with setEnabled(false) when a request goes out, and the two presenter callbacks turn it on with setEnabled(true). updateSubmitButton sets it from isFormValid() alone. Whichever ran last decides what the user can tap, and nothing in the class records that a request is still waiting for its answer.

That gap matters because updateSubmitButton probably runs on every edit of the two fields, which is the natural reason for it to exist. If the user types one more character into the description while the request is out, the method computes isFormValid(), gets true, and enables the button. The comment beside the disabling line promises that the callbacks are what re-enable it, and this path breaks the promise.

Take the description "help" with a well-formed email. Under the present lines a tap disables submit and sends the request. If the text then becomes "help!", updateSubmitButton evaluates to true and submit is live again before any answer, so a further tap builds and sends a second request for the same complaint. With the new lines the same edit evaluates !submissionPending && isFormValid() as false && true, and the button stays off.

The progress dialog may hide this in practice if it blocks all touches, which would have to be checked in the dialog class. I do not want the rule to lean on that. An overlay is there to show progress, and whether a ticket may be sent is a decision of the form. A state the form holds itself stays right whatever the dialog does with input or focus.

The reverse mistake sits in the callbacks. Both onRaiseComplaintResponse and onRaiseTicketError enable submit without looking at the fields. If the description is emptied during the wait and the request then fails, the button comes back enabled over a blank description. submitTicket itself checks only the email format, so a tap at that point sends an empty description. Under the new lines the callback asks updateSubmitButton, which gives true && false, and submit stays off until there is text again.

The third fault is in what gets sent. The format check runs on the trimmed email, while both builders read the field again and pass its raw text to setUserEmail. For "me@example.com " with one trailing space, the check sees 14 characters and passes, and the request carries 15. Keyboards often append a space after a suggestion, so this input is ordinary. The support side then probably has to cope with an address nobody validated.

I fix that by reading the email once into a local, trimming it, checking that value and handing the same value to the code that builds the request. For the example above the request then carries the 14 characters that were checked. The description goes out exactly as typed, as it does now, because leading spaces or line breaks there may be deliberate and no check depends on them.

The two builder chains deserve to become one at the same time. They are identical except for the transaction id, so the email change would otherwise have to be made twice and kept in step by hand. One chain in buildSupportRequest with the id chosen beforehand keeps the difference in one place. The id is still the transaction's order id when there is one and "empty_transaction_id" otherwise, and the category name, category id and subject keep their values.

For the button I choose one boolean, submissionPending, and make updateSubmitButton the only code that enables or disables submit. The smaller alternative is to test progressDialog.isShown() there, since a dialog is shown for each request. That would tie the rule to a visual element whose timing I do not control, and it would need the dialog to be shown before the button is updated. A named flag says what is meant and does not depend on drawing.

Another alternative is to make the two input fields read-only while waiting. It would stop the edits that cause the trouble, but it changes how the form looks and behaves, and a user may well want to go on refining the text in case the request fails. The request is built from the text at the moment of the tap, so later typing does no harm once it cannot enable submit.

The flag is set and cleared in a matching pair of methods. startSubmission sets it, updates the button, shows the dialog and calls the presenter, in that order, so even an answer delivered immediately finds the flag already set. finishSubmission clears it, hides the dialog and updates the button. Both callbacks use it, so the success and error paths cannot drift apart. The rest of each callback, the success popup and the error handling, follows as before.

The awkward case is a view that is rebuilt while a request is out. The flag belongs to the controller, so it would survive the rebuild, and if the answer is lost together with the old view, submit would stay off until the user leaves the screen. Clearing the flag at the start of initState avoids that: a fresh form judges submit by its content, as it does today. The cost is that a rebuilt form allows a second send while the first may still be running. I accept that, because a permanently dead button is worse and this case is no different from now.

Nothing changes for the screens that open this form. The help article and help transaction controllers obtain it through newInstance, and neither the factories nor the arguments are involved. What they and their users can notice is limited to the button's state during and after a send and the missing spaces around the email. A malformed email still gets the red border, the error text and the small shake, and no request goes out.

A test should drive the form with a mocked presenter. It should submit a valid form, change the description and find submit disabled, then deliver an error and find it enabled. A second case should empty the description before the answer, on the success and on the error path, and expect submit to stay disabled. A third should capture the request for an email with a space on either side and compare the address with the trimmed text, once with a transaction and once without, checking the transaction id in both. A last one should rebuild the view during a send and expect a filled form to be submittable.

@@ -86,6 +86,12 @@
     private Transaction transaction;
 
     /**
+     * True from the moment a request is handed to the presenter until one of its callbacks
+     * arrives; updateSubmitButton keeps submit disabled for that whole time.
+     */
+    private boolean submissionPending;
+
+    /**
      * Created only when the transaction has a non-empty state.
      */
     private TransactionHistoryAdapter transactionAdapter;
@@ -216,10 +222,11 @@
 
     /**
      * For example, an email of three spaces and a description of "help" gives an empty trimmed
-     * email, so isFormValid is false and submit stays disabled.
+     * email, so isFormValid is false and submit stays disabled. While a request is pending submit
+     * stays disabled whatever the fields hold. This is the only place that sets the button state.
      */
     private void updateSubmitButton() {
-        binding.submitBtn.setEnabled(isFormValid());
+        binding.submitBtn.setEnabled(!submissionPending && isFormValid());
     }
 
     private void onSubmitClicked(Object object) throws Exception {
@@ -234,41 +241,54 @@
         AndroidUtilities.hideKeyboard(getActivity());
         binding.emailAddress.clearFocus();
         binding.descriptionLayout.clearFocus();
-        if (!isValidEmail(binding.emailAddress.getText().toString().trim())) {
-            binding.emailAddress.setBackground(getResources().getDrawable(R.drawable.nu_edit_text_rounded_corner_red));
-            ViewUtils.setVisible(binding.txtEmailError);
-            ViewUtils.jiggleView(getActivity(), binding.txtEmailError, 1);
+        // The trimmed text that passes the check is also the text that is sent.
+        String email = binding.emailAddress.getText().toString().trim();
+        if (isValidEmail(email)) {
+            startSubmission(buildSupportRequest(email));
         } else {
-            CustomerSupportRequest request;
-            // The two builders differ only in the transaction id: the transaction's order id, or
-            // the literal "empty_transaction_id" when there is none. The category name is derived
-            // from the same ARG_CATEGORY_ID integer that is sent as the category id.
-            if (transaction != null) {
-                request = CustomerSupportRequest.newBuilder()
-                        .setCategory(TransactionHistoryUtils.getCategoryName(getArgs().getInt(ARG_CATEGORY_ID)))
-                        .setCategoryId(getArgs().getInt(ARG_CATEGORY_ID))
-                        .setDescription(binding.descriptionEditText.getText().toString())
-                        .setUserEmail(binding.emailAddress.getText().toString())
-                        .setSubject("Customer Complaint")
-                        .setTransactionId(transaction.getOrderId())
-                        .build();
-            } else {
-                request = CustomerSupportRequest.newBuilder()
-                        .setCategory(TransactionHistoryUtils.getCategoryName(getArgs().getInt(ARG_CATEGORY_ID)))
-                        .setCategoryId(getArgs().getInt(ARG_CATEGORY_ID))
-                        .setDescription(binding.descriptionEditText.getText().toString())
-                        .setUserEmail(binding.emailAddress.getText().toString())
-                        .setSubject("Customer Complaint")
-                        .setTransactionId("empty_transaction_id")
-                        .build();
-            }
-
-            // Disabled while the request is in flight; both presenter callbacks re-enable it.
-            binding.submitBtn.setEnabled(false);
-
-            showProgressDialog();
-            getPresenter().raiseCustomerSupportTicket(request);
-        }
+            showEmailError();
+        }
+    }
+
+    private void showEmailError() {
+        binding.emailAddress.setBackground(getResources().getDrawable(R.drawable.nu_edit_text_rounded_corner_red));
+        ViewUtils.setVisible(binding.txtEmailError);
+        ViewUtils.jiggleView(getActivity(), binding.txtEmailError, 1);
+    }
+
+    /**
+     * The transaction id is the transaction's order id, or the literal "empty_transaction_id" when
+     * there is none. The category name is derived from the same ARG_CATEGORY_ID integer that is
+     * sent as the category id.
+     */
+    private CustomerSupportRequest buildSupportRequest(String email) {
+        int categoryId = getArgs().getInt(ARG_CATEGORY_ID);
+        String transactionId = transaction != null ? transaction.getOrderId() : "empty_transaction_id";
+        return CustomerSupportRequest.newBuilder()
+                .setCategory(TransactionHistoryUtils.getCategoryName(categoryId))
+                .setCategoryId(categoryId)
+                .setDescription(binding.descriptionEditText.getText().toString())
+                .setUserEmail(email)
+                .setSubject("Customer Complaint")
+                .setTransactionId(transactionId)
+                .build();
+    }
+
+    private void startSubmission(CustomerSupportRequest request) {
+        // Set before the presenter is called, so that even an immediate answer finds it set.
+        submissionPending = true;
+        updateSubmitButton();
+        showProgressDialog();
+        getPresenter().raiseCustomerSupportTicket(request);
+    }
+
+    /**
+     * Shared by both presenter callbacks; submit comes back only if the fields still hold text.
+     */
+    private void finishSubmission() {
+        submissionPending = false;
+        hideProgressDialog();
+        updateSubmitButton();
     }
 
     boolean isValidEmail(CharSequence target) {
@@ -288,21 +308,19 @@
     }
 
     /**
-     * Hides the progress dialog and re-enables submit before showing the success popup.
+     * Ends the pending submission before showing the success popup.
      */
     @Override
     public void onRaiseComplaintResponse(Empty empty) {
 
-        hideProgressDialog();
-        binding.submitBtn.setEnabled(true);
+        finishSubmission();
         showSuccessPopup();
     }
 
     @Override
     public void onRaiseTicketError(Throwable exception) {
         Logger.logException(exception);
-        hideProgressDialog();
-        binding.submitBtn.setEnabled(true);
+        finishSubmission();
         // Connectivity is checked when the error arrives: offline gives the fixed no-internet
         // message, otherwise CommonUtil turns the exception into a user-facing message.
         if (!NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
@@ -399,6 +417,9 @@
      */
     private void initState() {
         compositeDisposable = new j.d.c0.a();
+        // A rebuilt view starts with nothing pending, so an answer lost together with the previous
+        // view cannot leave submit disabled for good.
+        submissionPending = false;
         readArguments();
         initService();
         setUpTransactionView();
